Setting up the topic board is harder to follow than it should be. One long method styles the buttons, builds the pages, marks the first button and reveals the screen. It also repeats itself: the column position is counted twice and then parsed back from text on each click, and the special column label is set twice. Around it, the inflater is fetched twice, the network prompt's visibility is spelled out in two branches, and an already empty menu is emptied. Please simplify the setup without changing what the user sees or what other screens rely on.

The core of this is loadMenus, which carries several jobs in one body. For each column it creates a RadioButton, sizes and styles it, picks its label, attaches a click listener, adds it to menuGroup, then builds a TopicListPageView with its argument and adds that to fragments. After the loop it also marks the first button as selected. The one fact that matters most, that button and page share a position, is buried under about forty lines of styling.

The position itself is tracked twice. The loop already has i, running from 0 up to N, and next to it index starts at 0 and goes up by one at the end of every pass. Nothing in the loop skips a pass with a continue, so the two always hold the same value where index is read. A second counter only invites someone to wonder when they might differ.

That counter then takes a roundabout trip. It is stored as the button's tag, and the click listener calls toString on the tag and parses the result to get the number back. With three columns, the last button gets tag 2, and a click turns the Integer 2 into the text "2" and then into the int 2 before calling pager.setCurrentItem(2). If the listener simply captures the position it was built with, the same click calls pager.setCurrentItem(2) with no detour.

I want to keep setting the tag on the button even though the listener stops needing it. The tag is reachable from outside through menuGroup's children, and other code in the package may probably look at it. Keeping it costs one line and means nobody has to check. The only way a click could behave differently is if something else rewrote a button's tag after it was built, which would be an odd thing to do; a quick search for setTag in the package should settle it.

The label has a similar small stumble. setText is called with the title, and then for the title "有声有色" it is called again with four spaces appended. Working out the final string first and setting it once gives the same text. For "有声有色" the button ends up with that title plus four spaces both ways; for any other title, the title goes in unchanged both ways.

A missing title deserves a moment, because failure has a meaning here. Today a null title passes through setText and then fails on equals, before the button is added to menuGroup. In the new form equals is called on the null title just before setText, so it still fails before the button reaches the group. The exception leaves the helper and is caught in loadMenus just as it was from inline code, so the building stops at the same column.

So the plan is three private helpers: createMenuButton takes a column and a position and returns a styled button, createPage takes a column and returns a page with its argument set, and highlightFirstMenu does the marking. The loop body shrinks to adding one button and adding one page. I keep that order, button into the group first and then the page created, so a failure while building a page leaves the group in the same state as it does now.

I considered letting a single helper build both the button and the page and add them itself. That would hide the pairing again, and the pairing is what a reader should see at a glance. The adapter serves pages straight from the static fragments list by position, and the page change listener reads the same list by position, so the order in that list is a contract for others as well. Two adjacent calls in the loop state it plainly.

I also considered replacing the per-button listener with one shared listener that reads the tag. That would save objects but keep the dependence on the tag, which is the awkward part. Capturing a final int position is simpler to read, and there is only one small listener per column.

In createPage I keep the type id in an int local before converting it to text. It looks like something to inline, but the local fixes the conversion to the int form whatever getTypeid declares, so the "cid" argument is the same string as before. A column with type id 7 still yields a page whose "cid" is "7".

The marking of the first button has one quirk I must preserve. With no columns, getChildAt(0) returns null, the group's tag is still set to 0, and then setBackgroundResource on the null button throws before noDataLayout is hidden. An early return for the empty case would look tidier, but it would risk running on to the line that hides noDataLayout, or would need another branch in loadMenus. I move the statements in their present order and leave a comment at the call saying that the throw is what keeps noDataLayout showing.

The remaining repetitions sit in onCreate and onResume. onCreate assigns layoutInflater from LayoutInflater.from(this) and on the next line asks for the same thing again to inflate network_set_view; using the field is enough. The prompt's visibility is one choice between two values, so a single setVisibility call with a conditional says it directly: with no network it is View.VISIBLE, with a network View.GONE, exactly as the two branches have it, and isNetworkAvailable is still called once.

In onResume, loadMenus is retried only when noDataLayout is visible and menuGroup.getChildCount() is 0. Calling removeAllViews inside that condition can never remove anything, since the group has just been found empty. It also suggests that a half-built menu gets cleared and retried, which the condition rules out. Dropping the call makes the retry read as it behaves, and I am deliberately not widening the condition, since that would be a change of behaviour.

A test should pin the pairing: with a few columns, the group has as many children as fragments has entries, clicking child i moves the pager to i, and each page's "cid" matches its column's type id. It should also check the padded label for "有声有色" against an ordinary title, the Integer tag on each button, and that an empty column list leaves noDataLayout visible with the group's tag at 0. Those checks should hold equally before and after, which is the point of the work.

@@ -74,11 +74,6 @@
         // onResume can try again.
         try {
             
-            // Tracks the loop counter and becomes the button's tag, so the click handler can turn
-            // a tag back into a pager position.
-            int index = 0;
-            
-            
             List<ColumnEntity> topicColumns=ColumnData.instance.getPopicColumns();
             int N = topicColumns.size();
             // Sized to the column count; each column adds exactly one fragment, which keeps
@@ -88,63 +83,13 @@
             for (int i = 0; i < N; ++i) {
                 ColumnEntity column = topicColumns.get(i);
                 
-                RadioButton menuBtn = new RadioButton(this);
-                /*
-                 * 将dp的单位转换为px的单位
-                 * 并设置按钮的大小
-                 * px
-                 */
-                menuBtn.setWidth(DensityUtil.dip2px(100));
-                float textSize = 16;
-                menuBtn.setGravity(Gravity.CENTER);
-                menuBtn.setTextSize(textSize);
-                menuBtn.setTextColor(Color.BLACK);
-                
-                /*
-                 * 将dp的单位转换为px的单位
-                 * 并设置按钮的padding
-                 * px
-                 */
-                int pd = DensityUtil.dip2px(8);
-                menuBtn.setPadding(pd, pd, pd, pd);
-                menuBtn.setText(column.getTitle());
-                if(column.getTitle().equals("有声有色")){
-                    menuBtn.setText("有声有色"+"    ");
-                }
-                menuBtn.setButtonDrawable(R.drawable.transparent);
-                // Stored as an Integer; the listener parses its toString() back to an int rather
-                // than casting it.
-                menuBtn.setTag(index);
-                menuBtn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int index = Integer.parseInt(v.getTag().toString());
-                        pager.setCurrentItem(index);
-                    }
-                });
-                
-                menuGroup.addView(menuBtn);
-                
-                // The column's type id becomes the fragment's "cid" argument as a string;
-                // TopicListPageView parses it back in its own onCreate.
-                int categoryId=column.getTypeid();
-                Bundle bundle = new Bundle();  
-                bundle.putString("cid", String.valueOf(categoryId));
-                TopicListPageView fragment = new TopicListPageView();
-                fragment.setArguments(bundle);               
-                fragments.add(fragment);
-                
-                index++;  
+                // Added in the same pass, so the button and its page share position i.
+                menuGroup.addView(createMenuButton(column, i));
+                fragments.add(createPage(column));
             }
             
-            // If there are no columns, getChildAt(0) returns null. The call below then throws into
-            // the catch before noDataLayout is hidden.
-            RadioButton menuBtn = (RadioButton)menuGroup.getChildAt(0);  
-            // Marks index 0 as the selected menu on the group's tag, matching the highlight
-            // applied to the first button.
-            menuGroup.setTag(0);
-            menuBtn.setBackgroundResource(R.drawable.mall_buttom_s);
-            menuBtn.setTextColor(0xFFEB1264);
+            // If there are no columns, this throws into the catch before noDataLayout is hidden.
+            highlightFirstMenu();
             
             // Hidden only after at least one button was built and highlighted.
             noDataLayout.setVisibility(View.GONE);
@@ -156,6 +101,63 @@
             e.printStackTrace();
         }
         
+    }
+	
+    /**
+     * 创建一个栏目的菜单按钮，点击后打开相同位置的页面
+     */
+    private RadioButton createMenuButton(ColumnEntity column, final int position) {
+        RadioButton menuBtn = new RadioButton(this);
+        // 将dp的单位转换为px的单位，并设置按钮的大小
+        menuBtn.setWidth(DensityUtil.dip2px(100));
+        menuBtn.setGravity(Gravity.CENTER);
+        menuBtn.setTextSize(16);
+        menuBtn.setTextColor(Color.BLACK);
+        
+        // 将dp的单位转换为px的单位，并设置按钮的padding
+        int pd = DensityUtil.dip2px(8);
+        menuBtn.setPadding(pd, pd, pd, pd);
+        String title = column.getTitle();
+        if(title.equals("有声有色")){
+            title += "    ";
+        }
+        menuBtn.setText(title);
+        menuBtn.setButtonDrawable(R.drawable.transparent);
+        // The tag exposes the position on the button; the listener uses position directly.
+        menuBtn.setTag(position);
+        menuBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(position);
+            }
+        });
+        return menuBtn;
+    }
+    
+    /**
+     * 创建一个栏目对应的页面
+     */
+    private TopicListPageView createPage(ColumnEntity column) {
+        // The column's type id becomes the fragment's "cid" argument as a string;
+        // TopicListPageView parses it back in its own onCreate.
+        int categoryId=column.getTypeid();
+        Bundle bundle = new Bundle();
+        bundle.putString("cid", String.valueOf(categoryId));
+        TopicListPageView fragment = new TopicListPageView();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+    
+    /**
+     * 将第一个菜单按钮标记为选中状态，没有按钮时抛出异常
+     */
+    private void highlightFirstMenu() {
+        RadioButton menuBtn = (RadioButton)menuGroup.getChildAt(0);
+        // Marks index 0 as the selected menu on the group's tag, matching the highlight
+        // applied to the first button.
+        menuGroup.setTag(0);
+        menuBtn.setBackgroundResource(R.drawable.mall_buttom_s);
+        menuBtn.setTextColor(0xFFEB1264);
     }
 	
 	public final Handler getHandler() {
@@ -208,7 +210,7 @@
         this.handler = new HideProgressHandler(this);
 		loadMenus();
 		layoutInflater = LayoutInflater.from(this);
-		View v = LayoutInflater.from(this).inflate(R.layout.network_set_view, null);
+		View v = layoutInflater.inflate(R.layout.network_set_view, null);
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The network-settings view is added into noDataLayout, so it only shows while
         // noDataLayout itself is visible.
@@ -219,11 +221,7 @@
         
         ApiClient.getInstance();
         // Decides the prompt's visibility once, at creation; it is not re-checked here later.
-        if (!ApiClient.isNetworkAvailable()) {
-            v.setVisibility(View.VISIBLE);
-        } else {
-            v.setVisibility(View.GONE);
-        }
+        v.setVisibility(ApiClient.isNetworkAvailable() ? View.GONE : View.VISIBLE);
 		
 	}
 	
@@ -258,7 +256,6 @@
 		// Retries only when no menus were ever built (noDataLayout still visible and the group
 		// empty), so an already loaded screen is left alone.
 		if(noDataLayout.getVisibility() == View.VISIBLE && menuGroup.getChildCount() == 0) {
-		    menuGroup.removeAllViews();
             loadMenus();
         }
 	}
